The feedback tags widget can break its own choice limit when a click carries a tag state that is already out of date, for example on a fast double tap. Such a click can disable the remaining tags although the user still has choices left, and removing a tag then does not bring them back. It can also let more tags be chosen than `maxTagsToChoose` allows. The limit should hold whatever state the clicked tag arrives with, and a repeated click should do no harm. Normal clicks must behave as they do today.

`onTagClicked` receives a whole `FeedbackTagState`, and it picks its branch from the `buttonState` in that object. The updates are then matched by id against the list stored in `mutableViewState`. The existing comment says this openly: the branch follows the tag that is passed in, while the stored list is what changes. Nothing checks that the two agree, so the code is only right when the passed state is current.

That assumption is weak for a UI callback. A composable probably captures the tag state it was drawn with, so a second tap that arrives before the next recomposition still carries the older `buttonState`. Two taps on one tag, or quick taps on two different tags, are enough to send a state that no longer matches the stored one.

The limit arithmetic makes the result worse than a lost click. The `NotChosen` branch compares the count of chosen tags with `params.maxTagsToChoose - 1` using `==`, on the belief that this click adds one more. The `Chosen` branch compares the count with `params.maxTagsToChoose`, again using `==`, on the belief that this click removes one. If the clicked tag is already in the requested state, each belief is false and the wrong tags are disabled or released.

Take a limit of 3 with tags A, B, C and D, where only A is chosen. The first click on B finds a count of 1, which is not 2, so B becomes `Chosen` and C and D stay `NotChosen`. A second click that still carries `NotChosen` for B finds a count of 2, which equals 3 minus 1. B stays `Chosen`, but C and D turn `Disabled` with only two tags chosen.

The widget cannot easily recover from there. Removing B runs the `Chosen` branch with a count of 2, and 2 is not 3, so C and D remain `Disabled`. Clicking C only sets the warning. A user who is allowed three choices is left with A and B, and the screen says that the limit has been reached.

The opposite failure appears with a limit of 1 and two unchosen tags, A and B. Clicking A finds a count of 0, which equals 1 minus 1, so A becomes `Chosen` and B becomes `Disabled`. If a click on B then arrives with the older `NotChosen` state, the branch marks B as `Chosen` without looking at its stored state. Two tags are now chosen where one is allowed.

The common cause is that each branch patches the previous list and predicts how the count will move. `createInitialViewState` already does it the sound way: it counts the chosen tags, compares that count with the limit using `>=`, and derives every tag state from the result. I want the click path to use the same derivation, so that the disabled tags are always a function of which tags are chosen and never of what happened before.

To make that function reusable, it has to accept the chosen tags as an argument instead of reading `isChosen` from the params. I turn it into `buildViewState(chosenTags)`, and `toTagState` takes an `isChosen` argument in place of `data.isChosen`. The first view state passes `params.tags.filter { it.isChosen }`, so the widget starts with the same tags chosen and disabled as it does now. The function is private, so the rename reaches nobody else. `FeedbackTagsRoot` refers to the class, and the generated factory calls its constructor with `params`, and neither of those is affected.

For the click I keep the passed `buttonState`, but only as a statement of intent. `Chosen` means that the user wants the tag removed, and anything else means that they want it chosen. Whether the choice is possible is decided from the chosen tags in the outward state, which is rebuilt from the view state after each click. I do not introduce a separate mutable set of chosen ids, because it would be a third copy of the same fact to keep in step.

I also consider ignoring the passed `buttonState` and simply toggling the stored one. That fixes the limit too, but a double tap on an unchosen tag would then choose it and remove it again, whereas today it at least stays chosen. Another option is to change both `==` comparisons to `>=`, and that does not help: in the first example a count of 2 still satisfies the check against 2, so C and D are still disabled too early. A guard that drops every mismatched click is safe, but it would swallow a tap on a tag that has just become disabled, where the warning is the useful answer.

With the new rules, the second click on B in the first example finds B among the chosen tags. It leaves the tags alone and clears any warning, so C and D stay `NotChosen` and the third choice is still open. In the second example the late click on B finds one chosen tag against a limit of 1, so it falls through to the warning. A stays the only chosen tag and B stays `Disabled`.

Ordinary clicks keep their results. With a limit of 3 and two tags chosen, a third choice gives a count of 3, so the remaining tags become `Disabled`. Removing one of the three gives 2, so they become `NotChosen` again. A successful choice or removal still clears `warningText`, because `buildViewState` always sets it to null. If the params begin over the limit, say three chosen with a limit of 2, removing one leaves two, and the unchosen tags rightly stay `Disabled` until another is removed.

One result differs on purpose for a late click that carries `Disabled`. Today it always sets the warning, even if another tag has been removed in the meantime and there is room again. Under the new rules it chooses the tag when the count is below the limit, which is what the user is asking for. An id that matches no tag in the params adds nothing to the chosen tags, so it can no longer disable the others as a side effect.

Tests should pin down both examples by passing the same captured `FeedbackTagState` twice, and by passing a captured `NotChosen` state after the limit has been reached. They should check the button state of every tag as well as the clicked one, because the first failure shows up on the tags that were not clicked. A late `Chosen` click on a tag that has already been removed, made while the limit is reached by other tags, should leave the disabled tags disabled. A plain choose and remove cycle at the limit, together with params that start over it, would confirm that normal use is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the widget params into per-tag button and icon states and keeps them in a view-state flow.
- * Each click goes through onTagClicked, which updates the view state and then rebuilds the outward
- * state from it. The choice limit is enforced by disabling the unchosen tags once the limit is
- * reached, rather than by rejecting clicks. Clicking a disabled tag only sets a warning.
+ * Each click goes through onTagClicked, which derives the view state from the new chosen tags and
+ * then rebuilds the outward state from it. The choice limit is enforced by disabling the unchosen
+ * tags once the limit is reached. A click that would exceed the limit only sets a warning.
  */
 package com.jalveno.app.widget.feedback.tags.ui
 
@@ -27,7 +27,7 @@
      * This must be declared before mutableState, because buildState reads mutableViewState.value
      * while mutableState is being initialised.
      */
-    private val mutableViewState = MutableStateFlow(value = createInitialViewState(params))
+    private val mutableViewState = MutableStateFlow(value = buildViewState(params.tags.filter { it.isChosen }))
     override val viewState: StateFlow<FeedbackTagsViewState> = mutableViewState
 
     private val mutableState = MutableStateFlow(value = buildState())
@@ -35,6 +35,7 @@
 
     private fun toTagState(
         data: FeedbackTagData,
+        isChosen: Boolean,
         isMaxCountOfChosenTags: Boolean,
     ): FeedbackTagState {
         return FeedbackTagState(
@@ -43,22 +44,26 @@
             buttonState = when {
                 // A chosen tag stays Chosen even when the limit is reached. Only unchosen tags can
                 // become Disabled.
-                data.isChosen -> FeedbackTagButtonState.Chosen
+                isChosen -> FeedbackTagButtonState.Chosen
                 isMaxCountOfChosenTags -> FeedbackTagButtonState.Disabled
                 else -> FeedbackTagButtonState.NotChosen
             },
-            iconState = if (data.isChosen) FeedbackTagIconState.CheckMark else FeedbackTagIconState.Plus,
+            iconState = if (isChosen) FeedbackTagIconState.CheckMark else FeedbackTagIconState.Plus,
         )
     }
 
-    private fun createInitialViewState(params: FeedbackTagsWidgetParams): FeedbackTagsViewState {
+    /**
+     * This builds both the first view state and the one after a choice or a removal, so the limit
+     * rule is the same for all of them. The warning is always cleared.
+     */
+    private fun buildViewState(chosenTags: List<FeedbackTagData>): FeedbackTagsViewState {
 
-        val chosenTagsCount = params.tags.count { it.isChosen }
+        val chosenIds = chosenTags.map { it.id }
         // This uses >=, so if the params already hold more chosen tags than the limit allows,
         // every unchosen tag still starts Disabled. For example, with a limit of 2 and 2 tags
         // chosen, all the other tags are disabled.
-        val isMaxCountOfChosenTags = chosenTagsCount >= params.maxTagsToChoose
-        val tags = params.tags.map { toTagState(it, isMaxCountOfChosenTags) }
+        val isMaxCountOfChosenTags = chosenTags.size >= params.maxTagsToChoose
+        val tags = params.tags.map { toTagState(it, it.id in chosenIds, isMaxCountOfChosenTags) }
 
         return FeedbackTagsViewState(
             tags = tags.toPersistentList(),
@@ -78,59 +83,30 @@
     }
 
     /**
-     * The branch follows the buttonState of the tag that is passed in, while updates are matched
-     * by id against the stored list.
+     * The buttonState of the tag that is passed in only tells what the click asks for: Chosen asks
+     * to remove the tag, anything else asks to choose it. It may come from an older view state, so
+     * the limit is checked against the tags that are chosen now.
      */
     override fun onTagClicked(tagState: FeedbackTagState) {
-        when (tagState.buttonState) {
-            FeedbackTagButtonState.NotChosen -> {
-                // With a limit of 3 and 2 tags chosen, this click makes the third choice. The
-                // other NotChosen tags then turn Disabled in the same update.
-                val isMaxCountOfChosenTags = mutableViewState.value.tags
-                    .count { it.buttonState == FeedbackTagButtonState.Chosen } == params.maxTagsToChoose - 1 // choosing this tag reaches the limit
+        val chosenTags = mutableState.value.chosenTags
 
-                mutableViewState.value = mutableViewState.value.copy(
-                    tags = mutableViewState.value.tags.map { state ->
-                        when {
-                            state.id == tagState.id -> state.copy(
-                                buttonState = FeedbackTagButtonState.Chosen,
-                                iconState = FeedbackTagIconState.CheckMark,
-                            )
-                            // Only NotChosen tags are disabled. Tags that are already Chosen or
-                            // Disabled keep their state.
-                            isMaxCountOfChosenTags && state.buttonState == FeedbackTagButtonState.NotChosen -> state.copy(
-                                buttonState = FeedbackTagButtonState.Disabled
-                            )
-                            else -> state
-                        }
-                    }.toPersistentList(),
-                    warningText = null,
-                )
+        when {
+            // With a limit of 3 and 3 tags chosen, removing one drops the count to 2, so every
+            // Disabled tag becomes clickable again.
+            tagState.buttonState == FeedbackTagButtonState.Chosen -> {
+                mutableViewState.value = buildViewState(chosenTags.filter { it.id != tagState.id })
             }
-            FeedbackTagButtonState.Chosen -> {
-                // With a limit of 3 and 3 tags chosen, removing one drops the count to 2, so every
-                // Disabled tag becomes clickable again.
-                val isMaxCountOfChosenTags = mutableViewState.value.tags
-                    .count { it.buttonState == FeedbackTagButtonState.Chosen } == params.maxTagsToChoose // limit was reached, so disabled tags become available again
-
-                mutableViewState.value = mutableViewState.value.copy(
-                    tags = mutableViewState.value.tags.map { state ->
-                        when {
-                            state.id == tagState.id -> state.copy(
-                                buttonState = FeedbackTagButtonState.NotChosen,
-                                iconState = FeedbackTagIconState.Plus,
-                            )
-                            isMaxCountOfChosenTags && state.buttonState == FeedbackTagButtonState.Disabled -> state.copy(
-                                buttonState = FeedbackTagButtonState.NotChosen
-                            )
-                            else -> state
-                        }
-                    }.toPersistentList(),
-                    warningText = null,
-                )
+            // A repeated click on a tag that has just been chosen must not count as a new choice.
+            chosenTags.any { it.id == tagState.id } -> {
+                mutableViewState.value = mutableViewState.value.copy(warningText = null)
+            }
+            // With a limit of 3 and 2 tags chosen, this click makes the third choice. The other
+            // NotChosen tags then turn Disabled in the same update.
+            chosenTags.size < params.maxTagsToChoose -> {
+                mutableViewState.value = buildViewState(chosenTags + params.tags.filter { it.id == tagState.id })
             }
             // The tags are left unchanged. Only the warning is set, showing the limit value.
-            FeedbackTagButtonState.Disabled -> {
+            else -> {
                 mutableViewState.value = mutableViewState.value.copy(
                     warningText = TextResource.fromRes(
                         R.string.feedback_tags_max_count_warning,
